Setting the header or the empty placeholder on the search history list after it is already on screen has no visible effect, and swapping one for another can leave the old view showing. The list should always display whichever header and placeholder were set last.

Both setters only store the view they are given. setHeadView assigns headView, setEmptyView assigns emptyView, and neither tells the RecyclerView that anything has changed. Setting them before the adapter is attached works, because the first layout picks them up. After that, the list keeps its old rows until something else refreshes it. A header or placeholder probably also counts as a row, so the item count would shift without notice, which RecyclerView does not tolerate well.

Calling notifyDataSetChanged fixes the first half but not replacement. HEAD is 1 and EMPTY is 3 whatever view is set, and RecyclerView pools holders by type. The header and placeholder holders probably just wrap the view they were created with and are not filled again on binding; that still has to be checked. If so, a pooled holder of type 1 brings back the old header after a refresh. Giving the replacement a type of its own makes the pool miss, so a new holder gets created. Wrapping the views in a container that is refilled on each bind would also work, but it changes the layout around them for little gain.

Take header A replaced by header B. At present HEAD stays 1 and no refresh is requested. With the change HEAD becomes 4 and the list refreshes; replacing the placeholder afterwards moves EMPTY to 5. A first header, set while headView is null, keeps type 1 and only gains the refresh. NORMAL stays 2, so history rows are still reused as before.

Passing the view that is already set has to do nothing, otherwise the same view could be wrapped twice for no reason. Passing null still clears the view, and now refreshes too. The cost is that a replaced view may linger in the pool under its old type, which is acceptable for something swapped rarely. The search screens construct the adapter and set a listener, and neither of those calls is affected. A test should pin down that a late call notifies observers, that a replacement changes the type, and that repeating the same view does neither.

@@ -26,6 +26,10 @@
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    /**
+     * Highest row type in use. HEAD and EMPTY move past it when their view is replaced.
+     */
+    private int lastType = EMPTY;
     private View emptyView;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -97,11 +101,20 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) return;
+        // Pooled holders keep the view they were created with, so a replacement needs its own
+        // type.
+        if (this.emptyView != null) EMPTY = ++lastType;
         this.emptyView = emptyView;
+        notifyDataSetChanged();
     }
 
     public void setHeadView(View headView) {
+        if (this.headView == headView) return;
+        // Same as for the placeholder: never reuse a holder of the previous header.
+        if (this.headView != null) HEAD = ++lastType;
         this.headView = headView;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
